The daily wait-time totals leave out every day that has no wait rows. A chart or average built from them cannot tell a day when the database was watched and simply had no waits from a day when nothing was collected. The DAO should offer a bean property, reportIdleDays, off by default. When it is on, getTotalDatabaseWaitTimeByDay reports 0.0 for each day inside the requested window that has sample rows but no wait rows. Days with neither stay absent. With the property off, results stay as they are, and getDaysWithTrendData is unaffected in both cases.

getTotalDatabaseWaitTimeByDay starts from an empty HashMap and fills it from the rows of one grouped query. The comment above that query says it plainly: days without rows are absent from the map rather than zero. A grouped sum can only produce a day that has at least one row, so a quiet day never gets a key.

That absence carries two meanings. Either the database was being sampled and nobody waited, which is a real measurement of zero, or no data was collected, in which case no number is justified. A caller that averages the values divides by too few days in the first case, and one that draws a line across the gap hides a good day. The map gives no means of separating the two.

This class already holds what is needed to tell them apart. getDaysWithTrendData reads distinct truncated days from the CON_SAMPLE_SUM_ table, and a day with rows there is a day on which sampling took place. I am inferring that from the table name and the method name; that a monitored but idle database still writes sample rows is probably so, but should be confirmed against the collector.

The obvious alternative is to walk a calendar from the start of the window to its end and put a zero wherever a key is missing. I reject that for two reasons. It would claim zero waits for days before monitoring began, for outages and for days still in the future, which replaces an ambiguous gap with a wrong number. It would also have to compute midnight in Java and hope that it equals the database's truncated timestamp, including around daylight saving changes. Taking the days from the sample table uses the same truncation phrase on DATEHOUR, so the keys should line up without any calendar arithmetic.

Calling getDaysWithTrendData as it stands is not enough either. Its condition is DATEHOUR<=?, with an inclusive upper limit and no lower one, so it would return the whole history before the window and could include a sample stamped exactly at the end. The wait-time windows include the start and exclude the end, so the sampled days have to follow the same rule. I therefore want the select shared and the condition passed in: getDaysWithTrendData keeps DATEHOUR<=? with its single timestamp, while the new lookup uses DATEHOUR >= ? and DATEHOUR < ? with the pair from getTimestampBinds. The condition is only ever a literal from this class, and the limits remain bound values.

For the switch I prefer a bean property over another method parameter. The class implements AnalysisDataDao, and a longer signature that exists only on the implementation is of no use to code holding the interface. A setter can be applied where the DAO is configured, and every existing call then works as written. It defaults to false because some consumers may well read a missing key as no data, and because the option costs a second query on each call.

Seeding comes before the wait query. When reportIdleDays is set, each sampled day goes into the map as 0.0, and the wait rows then replace the zero for any day that has a sum. That needs no check for missing keys afterwards, and it also covers a day that has wait rows but, for whatever reason, no sample rows: its row still enters the map, so nothing reported today can be lost.

Take a window from 3 March 00:00 to 6 March 00:00, with wait sums of 120.5 on the 3rd and 40.0 on the 5th and none on the 4th, while samples exist on all three days. Today the map has two entries, and an average over its values is 80.25. With the property on, the 4th appears as 0.0, the map has three entries and the average is 53.5. If the 4th has no sample rows either, the map still has two entries, which is the honest answer. With the property off, the result is two entries in both situations.

The window edges deserve care. A sample stamped 6 March 00:00 falls outside, because the end is excluded, so the 6th does not show up as a false zero; with the inclusive condition it would. If the window starts at 15:00 on the 3rd, only samples from 15:00 onward make the 3rd a candidate, which matches the hours the wait sum itself covers. When start equals end, no DATEHOUR can satisfy both comparisons, so no zeros are entered.

getDaysWithTrendData has to come out of this unchanged. For repository 7 it currently builds a select of distinct truncated days from CON_SAMPLE_SUM_7, then where DATEHOUR<=?, then the descending order by. Once the condition is appended separately, the assembled text is identical, spaces included, and the bind is still one Calendar set to date with the type TIMESTAMP. The newest-first order stays in the shared query; the seeding does not depend on it, since the map is a HashMap and promises no order to anyone.

Comments need to follow the behaviour. The one above the wait query states flatly that days without rows are absent, which stops being true once the option is on, so it has to mention the zeros entered earlier. The note about days up to and including date belongs with getDaysWithTrendData rather than with the shared select, because the other caller passes a different condition. The header should also say that the daily totals may read the sample table.

Thread safety is a minor point. The flag is a plain field, which is fine as long as it is set during configuration and left alone afterwards, and I want the setter's comment to say so. The two queries are separate statements, so a sample arriving between them could in principle leave a day slightly out of step, but for hourly summary data that hardly matters.

A test should pin down the March case with the property off and on, the same window with the 4th lacking samples, a sample exactly at the end of the window, and a day with waits but no samples. A further check that getDaysWithTrendData still includes a sample stamped exactly at date, and still returns the newest day first, guards the shared query.

@@ -2,7 +2,9 @@
  * Runs the wait-time and trend-day queries against per-repository tables whose names end in the
  * repository id, binding window limits as timestamps through the inherited JdbcTemplate. Day
  * grouping uses the SQL translator's dialect-specific truncation phrase, repeated in the group by
- * clause. The wait-time windows include the start and exclude the end.
+ * clause. The wait-time windows include the start and exclude the end. With reportIdleDays set, the
+ * daily totals also read the sample summary table, so that a sampled day without wait rows counts
+ * as zero.
  */
 package com.zaltadex.iwc.analysis.dao.data;
 
@@ -22,6 +24,21 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class AnalysisDataDaoImpl extends AbstractRepositoryDao implements AnalysisDataDao {
+
+	/**
+	 * Whether the daily wait-time totals carry a zero for a day that has sample rows but no wait
+	 * rows. A day with neither stays absent, since nothing is known about it.
+	 */
+	private boolean reportIdleDays = false;
+
+	/**
+	 * Off by default, so that only days with wait rows are reported. Turning it on costs one extra
+	 * query per call of getTotalDatabaseWaitTimeByDay. Meant to be set once, while the DAO is being
+	 * configured, and not changed afterwards.
+	 */
+	public void setReportIdleDays(boolean reportIdleDays) {
+		this.reportIdleDays = reportIdleDays;
+	}
 	
 	
 	@Override
@@ -45,6 +62,14 @@
 		
 		final Map<Long, Double> dataMap = new HashMap<>();
 
+		// Sampled days start out at zero; the wait rows read below replace the zero of each day
+		// that had waits.
+		if (reportIdleDays) {
+			for (Long day : getSampledDays(eventRepositoryId, startTime, endTime)) {
+				dataMap.put(day, 0.0);
+			}
+		}
+
 		String dateTruncationPhrase = getSqlTranslator().getDateTruncationPhrase("DATEHOUR", DateTruncationType.DAY);
 
 
@@ -56,7 +81,9 @@
 		int[] sqlTypes = { Types.TIMESTAMP, Types.TIMESTAMP };
 
 		// Each row is one truncated day: its timestamp in milliseconds becomes the key and its
-		// summed seconds the value. Days without rows are absent from the map rather than zero.
+		// summed seconds the value, replacing any zero entered above. Days without rows keep that
+		// zero if they were sampled and reportIdleDays is set; otherwise they are absent from the
+		// map.
 		getJdbcTemplate().query(sql, timestampBinds, sqlTypes, new RowCallbackHandler() {
 			
 			public void processRow(ResultSet resultSet) throws SQLException {
@@ -71,6 +98,20 @@
 		return dataMap;
 	}
 	
+	/**
+	 * Returns the days with sample rows inside a wait-time window. The start is included and the
+	 * end excluded, as in the wait-time queries, so a sample stamped exactly at the end does not
+	 * add a day that the totals cannot cover.
+	 */
+	private List<Long> getSampledDays(Integer eventRepositoryId, long startTime, long endTime) {
+
+		Calendar[] timestampBinds = getTimestampBinds(startTime, endTime);
+
+		int[] types = { Types.TIMESTAMP, Types.TIMESTAMP };
+
+		return querySampledDays(eventRepositoryId, "DATEHOUR >= ? and DATEHOUR < ?", timestampBinds, types);
+	}
+
 	/**
 	 * GregorianCalendar uses the default time zone, and the pair is returned as start then end to
 	 * match the order of the two placeholders.
@@ -89,21 +130,31 @@
 	@Override
 	public List<Long> getDaysWithTrendData(Integer eventRepositoryId, long date) {
 		
-		// Selects distinct truncated days from the sample summary table up to and including date,
-		// newest first; an empty table yields an empty list.
+		// Covers all sample rows up to and including date.
+		Calendar tsTo = new GregorianCalendar();
+		tsTo.setTimeInMillis(date);
+
+		Object[] binds = new Object[] { tsTo };
+
+		int[] types = { Types.TIMESTAMP };
+
+		return querySampledDays(eventRepositoryId, "DATEHOUR<=?", binds, types);
+	}
+
+	/**
+	 * Runs the sample summary query for the given condition on DATEHOUR, whose placeholders are
+	 * filled from binds in order.
+	 */
+	private List<Long> querySampledDays(Integer eventRepositoryId, String condition, Object[] binds, int[] types) {
+
+		// Selects distinct truncated days from the sample summary table, newest first; no matching
+		// rows yield an empty list.
 		String dateTruncationPhrase = getSqlTranslator().getDateTruncationPhrase("DATEHOUR", DateTruncationType.DAY);
 
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("select distinct ").append(dateTruncationPhrase).append(" DAYS from CON_SAMPLE_SUM_").append(eventRepositoryId);
-		sql.append(" where DATEHOUR<=? order by ").append(dateTruncationPhrase).append(" desc");
-
-		Calendar tsTo = new GregorianCalendar();
-		tsTo.setTimeInMillis(date);
-		
-		Object[] binds = new Object[] {  tsTo };
-        
-        int types[] = {Types.TIMESTAMP };
+		sql.append(" where ").append(condition).append(" order by ").append(dateTruncationPhrase).append(" desc");
         
         
         final List<Long> days = new ArrayList<>();
